The own-month weekday colouring in the calendar grid spreads one rule over four branches that all set the same font_one background, and it writes through a second TextView name bound to the same view. I want it collapsed into a single, readable rule with identical colours.

Today getView finds tv_show_item_title twice, once as textView and once as tv_tip. Both names point at the same TextView. The branch for own-month weekdays then splits on the day. Days 1 to 20 or 25 set font_one. Days 21 and 22 set font_one. Days 23 and 24 set font_one. The final else sets font_one too, and then sets white only when month is 8 and day is at least 25. Because 25 is taken by the first branch, that white case only ever fires for month 8 with day 26 or later. The real rule is small: font_one everywhere, white for month 8 from day 26. The branching, and the long comment needed to explain it, hide that.

I could keep the day ladder and only merge the middle branches. But every arm has the same effect, so the ladder does no real work. The one condition that matters is month 8 with day of at least 26, and stating it directly removes any question about the 25 overlap. I also drop tv_tip and use textView for the backgrounds. Since both names point at the same view, the cell gets exactly the same colours, and one name makes it clear which view is being painted.

Edge cases. Day 25 of month 8 goes through the first branch today and gets font_one. Under the new condition 25 >= 26 is false, so it still gets font_one. Day 26 of month 8 gets font_one and then white today. The new test is true and sets white directly. A day of 0 or less in month 8 falls into the old else, fails day >= 25 and stays font_one. The new test fails too, so it also gets font_one. The outer year and month guard and the isSelfMonthDate check stay as they are. The later today and outside-month overrides still run after this block. A test should check that the 25th and 26th of month 8 get font_one and white, that any day of month 7 gets font_one, and that weekend cells are still left to their own branch. The comment above the guard is rewritten to state the simplified rule.

@@ -71,10 +71,6 @@
 				.inflate(R.layout.item_calendar_layout, null);
 		TextView textView = (TextView) layout
 				.findViewById(R.id.tv_show_item_title);
-		// tv_tip looks up the same id as textView, so both names refer to one TextView, and
-		// backgrounds set through either apply to the day number.
-		TextView tv_tip = (TextView) layout
-				.findViewById(R.id.tv_show_item_title);
 		
 		if (mDataList != null) {
 			textView.setText(mDataList.get(position).day + "");
@@ -85,25 +81,15 @@
 				textView.setTextColor(mRes.getColor(R.color.gray));
 			}else{
 				// Applies to own-month dates in year 2015 with month 1 to 8, or in any earlier
-				// year. Every day branch below sets the same font_one colour. The only exception
-				// is month 8, days 26 and later, which end white; day 25 is caught by the first
-				// branch. For example, the 26th of month 8 ends white, while the 25th keeps
-				// font_one.
+				// year. These cells get the font_one background, except month 8, days 26 and
+				// later, which get white. For example, the 26th of month 8 ends white, while the
+				// 25th keeps font_one.
 				if(((mDataList.get(position).year==2015 && mDataList.get(position).month<=8)||(mDataList.get(position).year<2015 && mDataList.get(position).month<=12))
 						&& mDataList.get(position).isSelfMonthDate){
-					if((mDataList.get(position).day>0&&mDataList.get(position).day<=20)||mDataList.get(position).day==25){
-							tv_tip.setBackgroundColor(mRes.getColor(R.color.font_one));
-					}else if(mDataList.get(position).day==21 || mDataList.get(position).day==22){
-						tv_tip.setBackgroundColor(mRes.getColor(R.color.font_one));
-					}else if(mDataList.get(position).day==23 || mDataList.get(position).day==24){
-						tv_tip.setBackgroundColor(mRes.getColor(R.color.font_one));
+					if(mDataList.get(position).month==8 && mDataList.get(position).day>=26){
+						textView.setBackgroundColor(mRes.getColor(R.color.white));
 					}else{
-						tv_tip.setBackgroundColor(mRes.getColor(R.color.font_one));
-						if(mDataList.get(position).month==8){
-							if(mDataList.get(position).day>=25){
-								tv_tip.setBackgroundColor(mRes.getColor(R.color.white));
-								}
-						}
+						textView.setBackgroundColor(mRes.getColor(R.color.font_one));
 					}
 				}
 			}
